When a weather refresh fails or comes back without any weather, callers get an error or nothing at all, even if good weather arrived a few minutes earlier. That leaves the weather display with nothing to show on a poor connection.

An ordinary request for district or HK weather should then deliver the last weather received, provided it is no more than an hour old. District weather must never be delivered after the location has changed. A forced district update must still report its own failure, but must no longer discard the weather already held. With nothing suitable held, failures look as they do today.

Both getters treat their stored model as something to throw away before asking for a new one. In `getDirectWeather`, a forced call, an age over two minutes or a changed geo location sets `directCacheWeather` to null, and only then does the request go out. `getHKWeather` does the same with `hkCacheWeather` on age alone. If the request then fails, the model that could have covered the gap is already gone.

The cause is that one null check answers two questions: whether the stored weather is recent enough to skip the network, and whether it is worth having at all. Two minutes is a sensible answer to the first and a harsh one to the second, since weather from five minutes ago is still useful when the alternative is nothing. So I separate them: `isFresh` decides whether to skip the request, and the model stays in its field until a new response replaces it.

Take HK weather received at 10:00 and a call at 10:05 whose request throws an `IOException`. Today 10:05 minus two minutes is 10:03, which is later than 10:00, so the field is cleared and the subscriber gets the exception. With the new lines `isFresh` is false for the same reason, the request still goes out, and when it fails the hour check compares 09:05 with 10:00 and the 10:00 weather is emitted. At 11:01 the same failure compares 10:01 with 10:00, the weather is too old, and the exception arrives as before.

A refresh can come back empty-handed in two ways: by an error, or by completing without emitting. `orLastWeather` has to cover both. It resumes from an error with the stored weather and passes the original error on if there is none, then uses the same lookup for an empty completion. An `onErrorReturn` would be shorter, but it must always produce a value and misses the empty case. I pass an explicit `Function` to `onErrorResumeNext`, because a bare Kotlin lambda could be ambiguous between its two overloads.

Where the fallback sits in the chain matters. It comes after `doOnNext`, so old weather never passes through the block that writes the success timestamp. If it did, the 10:00 weather would be stamped 10:05, count as fresh until 10:07, and could renew itself indefinitely through repeated failures. As placed, a call at 10:06 asks the network again. In the HK chain the fallback also sits before `subscribeOn` and `observeOn`, so substituted weather reaches the main thread just as network weather does.

The location rule needs care for the district. The lookup runs when the refresh ends, not when the call is made, so it repeats the `isGeoUpdatedAfterTimestamp` check at that moment. If the user moves while the request is in flight, the earlier district's weather is not handed out. This means the geo manager may be asked from whichever thread the network result arrives on, and it still has to be checked that this is safe there. One existing limit remains: the timestamp is taken on delivery, so a response requested before a move but delivered after it still counts as belonging to the new location.

Forced updates are the one place where I don't want the fallback. The parameter promises not to use the cache, and someone who explicitly asks for new weather should learn that none came, so the lookup yields nothing when `forceUpdate` is true and the error or empty completion goes through. The forced call does stop clearing the field. As a result, an ordinary call made after a failed forced one, within two minutes of the last success and with no move in between, is served from the stored model where today it goes to the network. That follows the existing freshness rule, so I accept it.

The cost is that ordinary callers no longer hear about a failed refresh while usable weather exists. The hour bounds that: long enough to ride out a patchy connection, short enough that the conditions shown are still roughly right. On a first run the timestamp is 0 and the model is null, so neither check passes and failures look exactly as they do now.

Tests should pin down an error and an empty completion separately, each with weather five minutes old and with weather older than an hour, and should confirm that the original error instance comes through when nothing qualifies. For the district I would add a location change before the call, another during the request, and a forced failure followed by an ordinary call. A last case should show that two failing calls in a row both reach the network, which proves that the fallback does not refresh the timestamp.

@@ -5,6 +5,7 @@
 import com.zalnodex.retrofit.RequestModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -35,22 +36,43 @@
     }
 
     /**
+     * Weather from this refresh, or [lastWeather] when it fails or completes without emitting.
+     * With no last weather either, the error or the empty completion reaches the caller.
+     *
+     * @param lastWeather looked up only once the refresh has ended without weather
+     */
+    private fun Observable<WeatherModel>.orLastWeather(lastWeather: () -> WeatherModel?): Observable<WeatherModel> {
+        val fallback = Observable.defer<WeatherModel> {
+            val weather = lastWeather()
+            if (weather != null) Observable.just(weather) else Observable.empty<WeatherModel>()
+        }
+        return onErrorResumeNext(Function<Throwable, Observable<WeatherModel>> { error ->
+            fallback.switchIfEmpty(Observable.error<WeatherModel>(error))
+        }).switchIfEmpty(fallback)
+    }
+
+    /**
+     * @return whether weather received at [timestamp] may still stand in for a failed refresh
+     */
+    private fun isWithinFallbackAge(timestamp: Long): Boolean {
+        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1) <= timestamp
+    }
+
+    /**
      * @param forceUpdate don't use cache even if cache exist
      * @return district weather [WeatherModel] from cache or network ([Observable])
      */
     fun getDirectWeather(forceUpdate: Boolean): Observable<WeatherModel> {
         val systemTimestamp = System.currentTimeMillis()
-        // The cache is dropped when forced, once older than two minutes, or when the geo location
+        // The cache is bypassed when forced, once older than two minutes, or when the geo location
         // changed after the last success; a timestamp of 0 always counts as expired.
-        if (forceUpdate
-                || systemTimestamp - TimeUnit.MINUTES.toMillis(2) > districtLastSuccessTimestamp
-                || GeoManager.getInstance().isGeoUpdatedAfterTimestamp(districtLastSuccessTimestamp)) {
-            // force invalidate local cache if cache timeout or geo changed
-            directCacheWeather = null
-        }
+        // The weather itself is kept, so it can stand in when a later refresh brings nothing.
+        val isFresh = (!forceUpdate
+                && systemTimestamp - TimeUnit.MINUTES.toMillis(2) <= districtLastSuccessTimestamp
+                && !GeoManager.getInstance().isGeoUpdatedAfterTimestamp(districtLastSuccessTimestamp))
 
         val cachedWeather = directCacheWeather
-        return if (cachedWeather != null) {
+        return if (isFresh && cachedWeather != null) {
             Observable.just(cachedWeather)
         } else getNetworkWeather(RequestModel(RequestModel.RequestType.REQUEST_BASE).getTargetApiFullPath(StartUpManager.getInstance().weatherApi))
                 .doOnNext { weatherModel ->
@@ -59,6 +81,14 @@
                     // started, so the two-minute window runs from delivery.
                     districtLastSuccessTimestamp = System.currentTimeMillis()
                 }
+                // after doOnNext, so that old weather is never stamped as new
+                .orLastWeather {
+                    directCacheWeather.takeIf {
+                        !forceUpdate
+                                && isWithinFallbackAge(districtLastSuccessTimestamp)
+                                && !GeoManager.getInstance().isGeoUpdatedAfterTimestamp(districtLastSuccessTimestamp)
+                    }
+                }
     }
 
     /**
@@ -66,19 +96,18 @@
      */
     fun getHKWeather(): Observable<WeatherModel> {
         val systemTimestamp = System.currentTimeMillis()
-        if (systemTimestamp - TimeUnit.MINUTES.toMillis(2) > hkLastSuccessTimestamp) {
-            // force invalidate local cache if cache timeout
-            hkCacheWeather = null
-        }
+        // expired weather is kept, so it can stand in when the refresh brings nothing
+        val isFresh = systemTimestamp - TimeUnit.MINUTES.toMillis(2) <= hkLastSuccessTimestamp
 
         val cachedWeather = hkCacheWeather
-        return if (cachedWeather != null) {
+        return if (isFresh && cachedWeather != null) {
             Observable.just(cachedWeather)
         } else getNetworkWeather(RequestModel(RequestModel.RequestType.REQUEST_BASE).getTargetApiFullPath(StartUpManager.getInstance().weatherApi, false))
                 .doOnNext { weatherModel ->
                     hkCacheWeather = weatherModel
                     hkLastSuccessTimestamp = System.currentTimeMillis()
                 }
+                .orLastWeather { hkCacheWeather.takeIf { isWithinFallbackAge(hkLastSuccessTimestamp) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
